The auction results screen can only be opened at its list of past auctions. Code that already knows which finished auction the user cares about has no way to start this screen so that it goes on to that auction's lots, or to the user's bids in it, and still leaves the results list underneath for the back button. Callers should be able to pass a past auction, and optionally ask for the bids view, when they start this screen. Starts without an auction must behave exactly as they do today.

Today the screen does one thing on start. `onCreate` sets the title and, if the fragment container is empty, adds a `ClassicAuctionQueryFragment` in `MODE_PAST_AUCTION_EVENTS`. Everything after that comes from the fragment's callbacks. A tapped auction goes to `AuctionLotsActivity` with the summary under `ARG_AUCTION`. A tapped bid count goes to `UserAuctionBidsActivity` with the auction and `MODE_PAST`. The intent that started the activity is never read, so whatever a caller puts in it is ignored.

That leaves a gap for anything that wants to land on one particular finished auction, such as an "auction closed" notification or a link from another screen. Such a caller could start `AuctionLotsActivity` directly. The user would then arrive on the lots with nothing beneath them. Back would skip the results list, which is the natural parent of those screens in this app. The screen's own job is to turn a chosen past auction into navigation, so it should also accept that auction from its start intent.

I want the change to reuse the existing callbacks rather than build intents for the lots and bids screens a second time. So the intent handling ends in either `onClassicAuctionItemClick(auction)` or `onViewBidsClick(auction)`. A requested auction then opens exactly as a tap in the list would, with the same extras keys and the same `MODE_PAST`. If either destination later changes what it expects, this path follows automatically.

The request is carried by two public extras. `EXTRA_AUCTION` holds the summary. `EXTRA_OPEN_BIDS` is a boolean choosing the bids view over the lots, and it defaults to false. A static `createIntent(Context, AuctionSummaryEntry, boolean)` builds such an intent. Callers then don't have to know the keys, and the auction is put with `putExtra` the same way this file already puts it for the other screens. That needs an import of `android.content.Context`. Present callers keep building a plain `new Intent(this, PastAuctionsActivity.class)`, from the drawer and from the calendar screen. Those calls stay valid and carry no extras.

Reading the extra needs some care. I do not want to assume whether `AuctionSummaryEntry` travels as a Parcelable or as a Serializable, since `putExtra` accepts both. So the helper takes the value with `Bundle.get` and checks it with `instanceof AuctionSummaryEntry` before casting. A missing bundle, a missing key, or a value of some other type all mean no auction was requested, and the helper returns without doing anything.

Timing is the main edge case. The helper must run only on a fresh start, which is when `savedInstanceState` is null. After a rotation or a process restore the activity gets its original intent back. Replaying it would push a second lots or bids screen on top of the one already in the back stack. Running the helper after the fragment transaction keeps the order of events natural: the list is set up first, then the next screen is started above it.

If this activity is ever reused through a new intent, for example by a launch mode or flags from the drawer, that probably arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then the same helper. This code is not recreated in that case, so following the auction there is right. A plain intent without extras does nothing in that path either. If nothing reuses the instance, the override is simply never called.

Take a start from the calendar screen, which is just `new Intent(this, PastAuctionsActivity.class)`. Under the present lines the list appears and nothing else happens. Under the new lines `getExtras()` returns null, the helper returns at once, and the result is the same. Now take `createIntent(context, auction, true)` for some finished auction. Today the extras would be ignored and the user would see only the list. With the new lines, `EXTRA_OPEN_BIDS` is true, so `onViewBidsClick(auction)` starts `UserAuctionBidsActivity` with `KEY_AUCTION` set to that auction and `KEY_MODE` set to `MODE_PAST`. Back returns to the results list. With `false` the same intent leads to `AuctionLotsActivity` with the auction under `ARG_AUCTION` instead.

The comments need to keep pace. The file header says the screen turns callbacks into navigation, and it should now also say that a start intent can carry an auction. The class Javadoc gains a sentence on that as well. The callbacks themselves, their comments and the no-op handlers stay as they are. Nothing in the title, the drawer option, the overlay setting or the layout moves.

A test should pin down four cases. Starting with no extras opens no further activity. Starting with `createIntent(..., false)` fires exactly one intent, for `AuctionLotsActivity`, carrying the same auction under `ARG_AUCTION`. With `true` it fires exactly one intent, for `UserAuctionBidsActivity`, with `MODE_PAST`. Recreating the activity after either start fires nothing new. A further case should put an unrelated value under the auction key and check that it is ignored rather than causing a crash.

@@ -2,10 +2,12 @@
  * Hosts a ClassicAuctionQueryFragment in past-events mode and turns its callbacks into navigation.
  * An auction opens AuctionLotsActivity, the bid count opens UserAuctionBidsActivity in past mode,
  * and the upcoming link goes home. The past-sales, learn-about-us and join-live callbacks do
- * nothing on this screen.
+ * nothing on this screen. A start intent may also name a past auction, which then opens on top
+ * of the list the same way as if it had been tapped there.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,9 +20,27 @@
 
 /**
  * Auction results: the past auctions, with the drawer. An auction opens its lots and results; the
- * bid count opens the user's bids in that auction.
+ * bid count opens the user's bids in that auction. Started through {@link #createIntent}, the screen
+ * goes straight on to the given auction, keeping the list underneath for the back button.
  */
 public class PastAuctionsActivity extends MenuDrawerActivity implements ClassicAuctionQueryFragment.Callbacks {
+
+    /** Intent extra: a past auction to open on top of the list once the screen starts. */
+    public static final String EXTRA_AUCTION = "com.fentazo.auctions.ui.PastAuctionsActivity.AUCTION";
+
+    /** Intent extra: when true, the auction in {@link #EXTRA_AUCTION} opens at the user's bids instead of its lots. */
+    public static final String EXTRA_OPEN_BIDS = "com.fentazo.auctions.ui.PastAuctionsActivity.OPEN_BIDS";
+
+    /**
+     * Builds an intent for the auction results that goes on to the given auction, at its lots or at
+     * the user's bids in it. Back from there returns to the list of past auctions.
+     */
+    public static Intent createIntent(Context context, AuctionSummaryEntry auction, boolean openBids) {
+        Intent intent = new Intent(context, PastAuctionsActivity.class);
+        intent.putExtra(EXTRA_AUCTION, auction);
+        intent.putExtra(EXTRA_OPEN_BIDS, openBids);
+        return intent;
+    }
 
     @Override
     protected MenuDrawerOption getSelectedMenuDrawerOption() {
@@ -52,6 +72,18 @@
             ft.add(R.id.fragment, fragment);
             ft.commit();
         }
+
+        // Only a fresh start follows the requested auction; a recreated activity has been there already.
+        if (savedInstanceState == null) {
+            openRequestedAuction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAuction(intent);
     }
 
     @Override
@@ -90,4 +122,24 @@
     public void onJoinLiveAuctionClick(AuctionSummaryEntry auction) {
         // past auctions have no live room
     }
+
+    /**
+     * Follows an auction passed in the intent, the same way as a click in the list would.
+     */
+    private void openRequestedAuction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object requested = extras.get(EXTRA_AUCTION);
+        if (!(requested instanceof AuctionSummaryEntry)) {
+            return;
+        }
+        AuctionSummaryEntry auction = (AuctionSummaryEntry) requested;
+        if (extras.getBoolean(EXTRA_OPEN_BIDS, false)) {
+            onViewBidsClick(auction);
+        } else {
+            onClassicAuctionItemClick(auction);
+        }
+    }
 }
